The card screen decides whether its title, description and background image are present by looking only at the raw argument string. A title such as `<p>&nbsp;</p>`, or one of spaces only, counts as present, so an empty coloured bar appears. A title wrapped in a paragraph drags blank lines into the bar.

Anything with nothing visible to show should count as missing, including a blank image path or the word "null" with spaces around it. Title and description that do show should carry no blank space before or after the visible text. Formatting inside the text must survive.

The fragment takes three strings from its arguments and asks the same question of each: not null, not empty, not the literal "null". For the title that question is even asked with the empty check written twice. The title and description then go through `Html.fromHtml` and straight into their text views. The comment above the title says what the hiding is for: an absent title should take no space instead of leaving an empty coloured bar. The check doesn't live up to that, because it looks at the markup while the user sees what the markup renders to.

Take a title of `<p>&nbsp;</p>`. It is not null, not empty and not "null", so the present lines render it, set the text and paint the `title_background` colour. What is rendered is one non-breaking space, followed by the line breaks that `fromHtml` puts after a paragraph. Nothing is readable, yet the view stays visible with a coloured background. That is exactly the bar the comment wants to avoid. A title of three spaces goes the same way: it passes all the comparisons and renders to no visible text.

The second symptom has the same root. With the single-argument `fromHtml`, a closed paragraph ends in two newlines. So `<p>Family tree</p>` becomes the 11 visible characters plus two line breaks, 13 in all, and the bar probably stretches below the words to hold the empty lines. With the outer blank characters cut off, the same input gives exactly 11 characters. The `&nbsp;` title gives zero, and zero length is then the natural signal to hide the view. One step answers both symptoms.

I considered leaving the rendered text alone and only testing whether it is blank. That would remove the empty bar but leave the padded one, and I would already have scanned the text from its edges to find that out. I also considered calling `toString().trim()` on the rendered result. That fails twice. It throws away the bold, colour and link spans that are the reason for parsing HTML at all, and `String.trim` does not strip a non-breaking space, so the first example would still show a bar. Taking a `subSequence` of the `Spanned` value keeps the spans that fall within the kept range.

What counts as blank needs some care. `Character.isWhitespace` covers newlines, tabs and ordinary spaces but deliberately leaves out the non-breaking space. `Character.isSpaceChar` covers the non-breaking space but not newlines. I need either of the two to hold. An inline image in the markup is represented by an object replacement character, which neither method accepts, so a title made only of an `<img>` tag still counts as visible and stays on screen.

The two text views differ in only one respect: the title gets a background colour when it is shown, and the description gets none. A small helper can render, trim, and then either set the text or set the view to `GONE`, and report which of these it did. The title branch uses that answer to decide on the colour, and the description ignores it. This keeps the rule in one place, so the two cannot drift apart again as the duplicated empty check suggests they already have begun to.

The background image has a milder form of the same fault. A path of a single space passes all three comparisons, so a progress drawable is installed and a request goes out for the host prefix plus a space. That is not a real path, and the comment there promises that an image loads only for one. I want the same raw check for all three values: trim a copy, then reject it if it is empty or equals "null". With that, a path of one space skips the block entirely. A real path is still joined to the prefix exactly as it arrived, since only the copy used for the check is trimmed.

Trimming before comparing with "null" also means that "null" with a trailing space or newline counts as absent, where today it would be shown as text. That follows the existing intent. I keep the comparison case sensitive, and I don't apply it to the rendered result: a title of `<b>null</b>` still displays the word, as it does now. Somebody may conceivably have typed that, and stretching the rule to formatted text would be a guess.

One visible consequence needs to be accepted knowingly. A title or description that opens with non-breaking spaces as a deliberate indent loses that indent, because leading blanks are removed along with trailing ones. Blank lines between two paragraphs are untouched, since the scan only works inward from both ends and stops at the first visible character. I think a clean edge is worth more than an indent on the first line.

For callers nothing changes in how the fragment is used. `CardActivity` creates it with the no-argument constructor, and that still works; the argument keys are not affected either. If the arguments are missing, the strings are null, the raw check rejects them, and both text views are hidden as before. The class comment says only that a view with a missing value is hidden, so it has to mention text that renders to nothing as well, and the comments at the image and title checks need the same correction.

A test needs the Android framework, since `Html` and the views come from it, so it would be an instrumented or similar test. It should pin that titles of `<p>&nbsp;</p>`, `<br>` and three spaces leave the title view `GONE`, that `<p>Family tree</p>` shows exactly "Family tree", and that `<p><b>Family</b> tree</p>` keeps its bold span over the first six characters. It should check the description with the same inputs, so that both views are held to one rule. Two paragraphs should keep the gap between them.

@@ -2,7 +2,8 @@
  * Shows a background image, an optional title and description taken from the argument bundle, and
  * a pager of cards copied from the shared RuntimeData.cards list. All setup happens in
  * onCreateView. It binds the fields, reads the arguments, hides each text view whose value is
- * missing, and builds the pager adapter over the copied cards. onResume resets the adapter's touch
+ * missing or renders to nothing visible, and builds the pager adapter over the copied cards.
+ * onResume resets the adapter's touch
  * flag, so it relies on onCreateView having created the adapter first.
  */
 package com.brisavel.MyMatrixFamily.view;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import java.util.ArrayList;
 
 public class DisplayCardsFragment extends Fragment {
+    // Text that stands for an absent value in the arguments.
+    private static final String MISSING_VALUE = "null";
+
     @Bind(R.id.viewpager_cards)
     CustomViewPager mViewPager;
     @Bind(R.id.background)
@@ -56,27 +61,20 @@
             title = bundle.getString("title");
             desc = bundle.getString("desc");
         }
-        // The literal string "null" counts as absent, just like null or empty, so an image loads
-        // only for a real path. That path is appended to the fixed host prefix to form the full
-        // URI.
-        if (mainImgUrl != null && !mainImgUrl.equals("") && !mainImgUrl.equals("null")) {
+        // The literal string "null" counts as absent, just like null, empty or blank, so an image
+        // loads only for a real path. That path is appended unchanged to the fixed host prefix to
+        // form the full URI.
+        if (hasValue(mainImgUrl)) {
             backgroundImage.getHierarchy().setProgressBarImage(new IndeterminateProgressDrawable(getActivity()));
             Uri imageUri = Uri.parse("https://www.cards-host.example/" + mainImgUrl);
             backgroundImage.setImageURI(imageUri);
         }
-        // Title text is parsed as HTML. An absent title sets the view to GONE, so it takes no
-        // space instead of leaving an empty coloured bar.
-        if (title != null && !title.equals("") && !title.equals("null") && !title.equals("")) {
-            mTitle.setText(Html.fromHtml(title));
+        // Both texts are parsed as HTML. A title with nothing visible in it sets the view to GONE,
+        // so it takes no space instead of leaving an empty coloured bar.
+        if (showOrHide(mTitle, title)) {
             mTitle.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.title_background));
-        } else {
-            mTitle.setVisibility(View.GONE);
         }
-        if (desc != null && !desc.equals("") && !desc.equals("null")) {
-            mDesc.setText(Html.fromHtml(desc));
-        } else {
-            mDesc.setVisibility(View.GONE);
-        }
+        showOrHide(mDesc, desc);
         mViewPager.setPageMargin(15);
         // The adapter receives its own copy of the shared list, so later changes to
         // RuntimeData.cards do not reach it; a null list yields an empty pager.
@@ -105,4 +103,44 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    private static boolean hasValue(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(MISSING_VALUE);
+    }
+
+    // Shows the rendered markup in the view, or hides the view when there is nothing to see.
+    // Returns whether the view is shown.
+    private static boolean showOrHide(TextView view, @Nullable String markup) {
+        CharSequence text = hasValue(markup) ? renderTrimmed(markup) : "";
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    // Html.fromHtml leaves line breaks after a closing paragraph. Blank characters are cut from
+    // both ends with subSequence, which keeps the formatting spans of the remaining text.
+    private static CharSequence renderTrimmed(String markup) {
+        Spanned rendered = Html.fromHtml(markup);
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && isBlank(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
